The photo picker always opens with nothing ticked. When a screen already holds a chosen photo and lets the user change it, reopening the picker loses that choice. The user must find the same image again in a possibly long grid.

The picker should accept the paths the caller currently has, in the same key it already uses for returning results, and open with those images ticked and scrolled into view. The existing limit still applies. Paths that no longer exist among the device images must not come back silently. Callers that pass nothing must see no difference.

Today the selection state lives only in map_selected, a HashMap that starts empty. It is filled solely by the checkbox listener in getView. The launching intent is read once, in initView, and only for KEY_MAX_PHOTOS. A caller reopening the picker for an image it already holds has no way to say which one. The finish button hands back KEY_PHOTOS as a string array list, so the natural input is the same key with the same shape, read from the incoming intent.

The seeding has to happen after getPhotos, not in initView. initView runs before gridView, and at that point list is still empty. I want to check each passed path against list for two reasons. First, a path that is not among the device images would never be drawn, so the user could not untick it. It would still go out in the result on finish. Second, list.indexOf gives me the grid position, which I can use to scroll to the first restored image. So I put a small helper between getPhotos and the adapter creation. It returns the lowest matching index, or -1. After setAdapter, gridView calls gv.setSelection with that index when it is not negative.

The limit has to hold for seeded paths exactly as it does for ticks. The listener admits a new path only while map_selected.size() is below max, so the helper stops once size reaches max. Take max 1 and an incoming list of two existing paths, a at index 5 and b at index 2. The present code ignores both and opens empty. The new code ticks a, stops before b, and scrolls to position 5. With max 3 and the same list, both are ticked and the grid scrolls to position 2, the lower of the two indices. Duplicate paths in the input are harmless: putting the same key again leaves the size unchanged. A path missing from list is simply skipped and does not count toward the limit.

I considered seeding map_selected straight from the extra without the indexOf check. That is shorter, but it lets stale paths pass through unseen. I also considered changing map_selected to a LinkedHashMap so the returned order would follow the seeded order. That changes what callers get back for ordinary selections, and it is a separate concern. I leave the HashMap and the documented order alone.

getView needs no change. It already sets each checkbox from map_selected.get(path) with the listener detached, so restored entries show as ticked on first draw. Unticking one goes through the existing remove branch. The finish logic also stays the same. There is one consequence worth documenting there: if a caller seeds a selection and the user unticks everything, finishing sets no result. The caller then sees the default result code and keeps its old choice. That matches the current "only a non-empty selection sets a result" rule, so I extend that comment rather than invent a way to return an empty list.

For compatibility, getStringArrayListExtra returns null when the extra is absent, and the helper returns -1 right away in that case. An intent carrying only KEY_MAX_PHOTOS behaves exactly as today: empty selection, no scroll, and the same result on finish. The existing caller that passes max 1 and compares resultCode with REQUEST_PHOTOS is unaffected. The Robolectric test that builds the activity from a request intent should also be unaffected, since that intent probably carries no KEY_PHOTOS. That still has to be checked.

The file header and the map_selected field comment currently describe map_selected as holding only ticked paths. I update both to mention the seeding, the skip of unknown paths and the limit. That way the documentation matches the behaviour callers can now rely on.

A test should pin down four things. Launching with KEY_PHOTOS naming two existing images and max 1 leaves exactly the first one ticked. A path that is not in the MediaStore never appears in the result. Finishing without touching anything returns the seeded paths under KEY_PHOTOS with result code REQUEST_PHOTOS. Launching without the extra still finishes with no result set.

@@ -4,7 +4,9 @@
  * photosAdapter shows each path in the grid with a checkbox and records ticked paths as keys of
  * map_selected, enforcing the limit from the KEY_MAX_PHOTOS extra. The finish button puts the
  * selected paths into the result intent under KEY_PHOTOS before closing. When nothing is selected
- * it closes without setting a result.
+ * it closes without setting a result. Paths passed in under KEY_PHOTOS in the launching intent
+ * start out ticked when they are still among the device images, up to the limit, and the grid
+ * scrolls to the first of them.
  */
 package com.zalvotro.feshow.activity;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Selected paths are the keys and every value is an empty string. A path can be stored only
 	 * once, and the returned list follows HashMap iteration order, not the order in which images
-	 * were ticked.
+	 * were ticked. It is seeded in gridView from the KEY_PHOTOS extra of the launching intent,
+	 * keeping only paths found in list and at most max of them.
 	 */
 	private HashMap<String, String> map_selected = new HashMap<String, String>();
 	
@@ -117,7 +120,8 @@
 				break;
 			case R.id.filterBtn:  //发送
 				// Only a non-empty selection sets a result; otherwise the activity just finishes
-				// and the caller gets its default result.
+				// and the caller gets its default result. This also applies when the caller passed
+				// a selection in and the user unticked all of it.
 				if(map_selected.size() > 0){
 					Intent data = new Intent(ACTION_GET_PHOTO);
 					ArrayList<String> list = new ArrayList<String>();
@@ -142,8 +146,40 @@
 		// list must be filled before the adapter is attached, since getCount and getView read it
 		// directly.
 		list = getPhotos();
+		int firstSelected = restoreSelection();
 		adapter = new photosAdapter();
 		gv.setAdapter(adapter);
+		if(firstSelected >= 0){
+			gv.setSelection(firstSelected);
+		}
+	}
+	
+	/*
+	 * 恢复已选照片
+	 */
+	private int restoreSelection(){
+		// Paths passed in under KEY_PHOTOS start out ticked, so a caller can reopen the picker
+		// with its current choice. Paths no longer in list are skipped and at most max are kept.
+		// Returns the lowest grid position among the restored paths, or -1 if none.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(KEY_PHOTOS);
+		int first = -1;
+		if(preselected == null){
+			return first;
+		}
+		for(String path : preselected){
+			if(map_selected.size() >= max){
+				break;
+			}
+			int index = list.indexOf(path);
+			if(index < 0){
+				continue;
+			}
+			map_selected.put(path, "");
+			if(first < 0 || index < first){
+				first = index;
+			}
+		}
+		return first;
 	}
 	
 	/*
